After scrolling far into a category's movies, the only way back to the first one is to scroll the whole way up again. Holding the on-screen back button should return the list to its start without leaving the screen. A normal tap must still go back.

The on-screen back button, `btnBack`, has only a click listener, and that listener calls `onBackPressed()`. A user who is deep in a category therefore has two choices: scroll up by hand, or leave the screen and open the category again. Because the list is paged, the distance keeps growing as the user browses, so a quick way to the first movie is useful here.

I want to attach the gesture to `btnBack`, since it is a control that this screen already binds, so neither the layout nor the strings need to change. Making a normal tap scroll up first would be more discoverable, but it would change what the button does today. The long-click listener returns `true`, so the click does not fire when the finger is released. That is one visible difference: a long hold currently ends in `onBackPressed()` on release, and it will now keep the user on the screen.

A plain `smoothScrollToPosition(0)` is not enough, because from a distant row it would animate past every movie in between. A plain jump would work, but it gives no sense of direction. I combine the two: beyond position 20 the list first jumps to 20, and only the rest is animated. The animation is posted so that the jump can be laid out before the animation starts.

Suppose the first attached row is at position 300. Today, holding and releasing the button leaves the screen. With the new listener, the list jumps to 20 and then glides to 0. From position 5, or from exactly 20, there is no jump and only the animation runs. If no rows are attached yet, `getChildAt(0)` is null and the function returns without scrolling, but the hold is still consumed. A UI test should pin down that a long click from a distant row ends at position 0 with the activity still open, and that a short click still finishes it.

@@ -61,6 +61,12 @@
 
         dataBinding.setTitle(category.name_fa.toString())
 
+        // Returning true consumes the long press, so releasing the button does not also go back.
+        dataBinding.btnBack.setOnLongClickListener {
+            scrollToFirstMovie()
+            true
+        }
+
         dataBinding.btnBack.setOnClickListener {
             onBackPressed()
 
@@ -87,6 +93,22 @@
         viewModel!!.networkState.observe(this, NetworkStateObserver(adapter))
         viewModel!!.pagedList.observe(this, PagedListObserver(adapter))
 
+    }
+
+    /**
+     * Returns the list to its first movie. Only the last stretch is animated, because the list can
+     * be long.
+     */
+    private fun scrollToFirstMovie() {
+        val maxAnimatedPosition = 20
+        val movies = dataBinding.rvMovies
+        val firstRow = movies.getChildAt(0) ?: return
+
+        if (movies.getChildAdapterPosition(firstRow) > maxAnimatedPosition) {
+            movies.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        movies.post { movies.smoothScrollToPosition(0) }
     }
 
     override fun getLayoutRes(): Int {
